A result can be created with a third string argument, str, and the JSON helper accepts the same argument, but the value is silently discarded: it is neither on the result nor in the JSON. Callers who pass extra detail lose it without any sign.

The result should keep that string and let callers read and set it, and the JSON should carry it under the key "str" when there is one. Setting a new code and message must not leave an old string behind. It should also be possible to turn that JSON back into a result, with unreadable text giving a failed one. Output without the string stays as it is.

The three-argument constructor takes code, msg and str, and its whole body is a call to setCodeMsg with code and msg. The third argument is never read. withCodeMsg hands its own str to that constructor, so it meets the same end there, and jsonFormat hands its str to withCodeMsg. Three signatures promise something that one line quietly breaks.

The cause is simply that the class has nowhere to put the value. Its state is an int code that starts at -990000 and a String msg. The JSON writer then copies exactly two entries, code and msg, into a Bundle, so even a value that survived construction would not reach the output. Both halves need fixing, because storing the string without writing it would only move the loss one step further along.

Take jsonFormat(1007, "bind phone", "wx") as an example. Today the result holds 1007 and "bind phone", the Bundle gets those two entries, and the JSON has two keys with no trace of "wx". Afterwards the result also holds "wx", the Bundle gets a third entry, and the JSON has code 1007, msg "bind phone" and str "wx".

The opposite case matters just as much. The HTTP clients in the program call jsonFormat with null as the third argument and turn the text into response bytes. For them nothing may move. I therefore write the third entry only when the string is not null, so jsonFormat(1000, null, null) still gives code 1000 and msg "error(code:1000)" and no further key. An empty string is a value somebody chose to pass, so it is written.

I considered removing the unused parameter instead. That would be honest, but it would break every caller that passes three arguments, and the parameter's presence on the constructor, the factory and the JSON helper suggests it is meant to carry something. Making it work is compatible, and removing it is not.

For the name of the key and the accessors I stay with str. It is a weak name, but it is the one the signatures already use, and a reader who sees the argument, the field and the JSON key spelled alike has nothing to translate. A more descriptive key would also claim a meaning for the value that this class does not define.

I keep the Bundle in the writer even though a JSONObject could be filled directly. The existing comment says that key order in the output follows the Bundle's key set, and filling the object by hand could swap code and msg in the text. Order should not matter to a JSON reader, but there is no reason to disturb it for callers who never use the third value.

Once a result holds a third value, reuse becomes a hazard. DalriTorDataJson keeps one result object and calls setCodeMsg on it more than once. If the two-argument form left str alone, a result carrying "wx" from one outcome could receive a new code and message and still report "wx". The extra string describes a particular outcome, so the two-argument form has to clear it.

That leads to a three-argument setCodeMsg which sets everything together, with the two-argument form calling it with null. The replacement of a null msg by the "error(code:N)" text stays in a single place, and the constructor uses the same path, so the default message works as before for every route. After setCodeMsg(5, null, "x") the message is "error(code:5)" and the string is "x"; a following setCodeMsg(6, "y") leaves "y" and a null string. A separate setter for the string covers the caller who wants to attach it later, without touching code or message.

The way back from JSON belongs to the same need. The text ends up as bytes in a response, so whoever receives it has to pick the keys out by hand, and a new optional key gives that reader one more thing to forget. A static reader beside the writer lets the class own both directions. I put the three key names in private constants that both sides use, so they cannot drift apart.

The reader has to decide what bad input means. It starts from a result made by the no-argument constructor, which has code -990000 and no message. Null text returns that straight away, because I would rather not depend on how the JSONObject constructor treats null. Text that does not parse, or that has no usable code, raises JSONException, which is caught and printed just as the writer does. In each case the code stays at -990000, and since only 1000 counts as success the result is a failed one. The code is read before anything is assigned, so a half-filled result cannot come out.

The two strings need a little care. On Android, optString can turn a JSON null into the four-letter text "null", which would then look like a real message. I check isNull first and return a Java null for a key that is absent or null. For {"code":1000} the message then becomes "error(code:1000)" through the usual default and the string stays null, while an empty msg is kept as empty because the key is there with a value.

Some comments become false and have to follow. The class header speaks of a two-key JSON string, which is now only the case without the extra value, and the comment in jsonFormat names just code and msg. Both should say when the third key appears. The remark that getMsg never returns null after the call still holds, since the replacement of a null msg stays where it is.

A test should pin the null case first: the same two keys and no str key. Then it should send a code, a message and a string through the JSON and back and compare all three, with an empty string as a separate case. It should check that setting a new code and message clears the old string, and that null text, text that is not JSON and an object without a code each give -990000 with isOK false. Since Bundle is an Android class, the writer tests probably have to run on a device or with a substitute for the platform.

@@ -1,7 +1,8 @@
 /*
- * Wraps an int result code and a message, and can turn a code into a two-key JSON string. Creating
- * a result through a constructor routes through setCodeMsg, which supplies a default message when
- * none is given. isOK treats only code 1000 as success.
+ * Wraps an int result code, a message and an optional extra string. It can be written as a JSON
+ * string with the keys code and msg, plus str when there is an extra string, and read back from
+ * one. Creating a result with a code routes through setCodeMsg, which supplies a default message
+ * when none is given. isOK treats only code 1000 as success.
  */
 package com.dalritor.sdk.model;
 
@@ -15,12 +16,21 @@
 public class DalriTorResult {
     private static final long serialVersionUID = 1L;
 
+    // Keys shared by jsonFormat and fromJson.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_STR = "str";
+
     /**
      * Starts at -990000, so a result built with the no-arg constructor reports isOK false until a
      * code is set.
      */
     private int code = -990000;
     private String msg;
+    /**
+     * Extra string that belongs to the current code and msg, or null when there is none.
+     */
+    private String str;
 
     public DalriTorResult() {
     }
@@ -39,7 +49,7 @@
      * @param str
      */
     public DalriTorResult(int code, String msg, String str) {
-        this.setCodeMsg(code, msg);
+        this.setCodeMsg(code, msg, str);
     }
 
     /**
@@ -61,14 +71,18 @@
      * @return
      */
     public static String jsonFormat(int code, String msg, String str) {
-        // Stores code and msg in a Bundle, then copies each Bundle key into a JSONObject. For
-        // example, jsonFormat(1000) has a null msg, so it yields code 1000 and msg
-        // "error(code:1000)". Key order in the output follows the Bundle's key set.
+        // Stores code, msg and, when there is one, str in a Bundle, then copies each Bundle key
+        // into a JSONObject. For example, jsonFormat(1000) has a null msg and a null str, so it
+        // yields only code 1000 and msg "error(code:1000)". Key order in the output follows the
+        // Bundle's key set.
         Bundle ret = new Bundle();
         DalriTorResult result = DalriTorResult.withCodeMsg(code, msg, str);
 
-        ret.putInt("code", result.getCode());
-        ret.putString("msg", result.getMsg());
+        ret.putInt(KEY_CODE, result.getCode());
+        ret.putString(KEY_MSG, result.getMsg());
+        if (result.getStr() != null) {
+            ret.putString(KEY_STR, result.getStr());
+        }
 
         JSONObject object = new JSONObject();
         Set<String> keys = ret.keySet();
@@ -83,6 +97,38 @@
         return object.toString();
     }
 
+    /**
+     * 将json格式的字符串还原为结果对象
+     * <p>
+     * Reads what jsonFormat writes. Text that is null, is not a JSON object or has no usable code
+     * gives a result that still has the initial -990000 code and no msg.
+     *
+     * @param json
+     * @return
+     */
+    public static DalriTorResult fromJson(String json) {
+        DalriTorResult result = new DalriTorResult();
+        if (json == null) {
+            return result;
+        }
+
+        try {
+            JSONObject object = new JSONObject(json);
+            // getInt throws before anything is set, so a bad code leaves the result untouched.
+            int code = object.getInt(KEY_CODE);
+            result.setCodeMsg(code, readString(object, KEY_MSG), readString(object, KEY_STR));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        // optString can turn a JSON null into the text "null", so that case is checked first.
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public static DalriTorResult withCodeMsg(int code, String msg, String str) {
         return new DalriTorResult(code, msg, str);
     }
@@ -99,6 +145,13 @@
      */
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * @return the extra string, or null when there is none
+     */
+    public String getStr() {
+        return str;
     }
 
     /**
@@ -133,9 +186,20 @@
      * @param msg
      */
     public void setCodeMsg(int code, String msg) {
+        // An extra string from an earlier code does not belong to the new one, so it is cleared.
+        this.setCodeMsg(code, msg, null);
+    }
+
+    /**
+     * @param code
+     * @param msg
+     * @param str the extra string, or null for none
+     */
+    public void setCodeMsg(int code, String msg, String str) {
         this.code = code;
         // A null msg is replaced, so after this call getMsg never returns null.
         this.msg = (msg == null ? "error(code:" + code + ")" : msg);
+        this.str = str;
     }
 
     /**
@@ -144,4 +208,11 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * @param str the extra string to set, or null for none
+     */
+    public void setStr(String str) {
+        this.str = str;
+    }
 }
